The prop picker computes the position of its category tabs and prop cards separately in the drawing code, the click and drag handlers and the tooltip lookup. A comment even warns that drawing and clicking the tabs must be changed together. Any adjustment to card height, row gap or tab width has to be repeated by hand, and a missed copy would make clicks land on the wrong thing. Tab and grid layout should be stated once and used by everything that draws or hit-tests them. What players see and what each click does must stay exactly as it is.

The screen draws two things the player can point at above the footer: a row of category tabs and a column of prop cards. For each, the code that paints and the code that interprets the mouse work out the same coordinates on their own. The grid origin, the card size of 118 by 28 and the 5-pixel gap are written out in drawGrid, in method_25402, in hoveredOption and in optionIndexAt. The row height appears again as 28 + 5 in the drag handler and in visibleRows.

The tabs have the same problem in a more delicate form. drawCategories and handleCategoryClick each build the list of entries, measure each label, add 14, clamp to 44..92, stop at the right edge and advance by the width plus 5. Since the position of a tab depends on the widths of all the tabs before it, a change to only one copy shifts every later hit area. The comments in both places say they must match, but nothing enforces it.

The cause is simply that the layout has no home. There are fields for left, top, guiW and guiH, and everything derived from them is recomputed locally. So I give the derived grid values a place right after those fields: cardW, cardH and rowH as plain values, and gridX, gridY and gridBottom as getters. They have to be getters because they depend on left, top and guiH, which are variables; values computed once at construction would keep the initial zeros for left and top.

I keep the names gridX, gridY, cardW, cardH, gridBottom and rowH because the locals already use them. Most of the drawing in drawGrid and the loops in the drag handler then read as they do today and merely resolve to the shared properties. Constants in upper case would also work for the card size, but they would force a rewrite of every drawing call that mentions it, for no gain in safety.

For the tabs, shared numbers are not enough, because the walk along the row is itself the thing being duplicated. I introduce categoryTabs, which does the walk once and returns the tabs that fit, each with its id, label, x, y and width. drawCategories iterates over that list and paints; handleCategoryClick searches it for the tab under the mouse. The cut-off at the right edge lives inside the helper, so a tab that is not drawn cannot be clicked.

I could instead store the tab rectangles while drawing and let the click handler read them back. That would tie input to the last frame and add state that can go stale when the categories change. Recomputing from the current data is what both functions do now, and the cost of one short walk per click is negligible.

The card hit test exists in three versions. optionIndexAt returns an index or -1, hoveredOption repeats the same steps and returns the option, and method_25402 loops over the visible options comparing each card's rectangle. I make optionIndexAt the only one. hoveredOption becomes a lookup of that index in the filtered list, where -1 gives null through getOrNull, and the press handler asks for the index and selects it when it is not negative.

Replacing the loop needs some care, because it never looks at gridBottom while optionIndexAt does. The two would disagree only if the footer limit, top + guiH - 44, cut into a visible row. visibleRows divides guiH - 122 by 33, so the rows take at most guiH - 122 pixels from top + 74 and end no lower than top + guiH - 48. That is above the footer limit, except for a panel so short that the minimum of one row applies, and the comment there starts from a height of 230. Both tests therefore accept the same points.

A worked grid example: with left 270, top 100 and guiH 300, five rows are visible, the cards start at (282, 174) and the grid ends at 339. Take four options, scroll 0 and a press at (300, 210). Today the second pass of the loop has y 207, and 210 falls in 207 until 235, so selectedIndex becomes 1. With optionIndexAt the offset is 36, the remainder by 33 is 3, which is below 28, and the quotient is 1, so the result is also 1. A press at y 204 has offset 30, lands in the gap and selects nothing either way.

A worked tab example with the same left and guiW 460: suppose the first two labels measure 30 and 52 pixels. The first tab starts at 282 and is 44 wide, and the second starts at 331 and is 66 wide. A click at x 340 within the row turns on favoritesOnly, both now and afterwards, and a click at x 328 falls between the tabs and changes nothing. Choosing favorites must also leave category alone; today the assignment writes the old value back, and afterwards the assignment is skipped in that case, which amounts to the same.

The scrolling case keeps its present shape. When there are more options than rows, a press anywhere in the grid rectangle, including the gaps, starts a drag and only records pendingOptionIndex. That condition needs the rectangle rather than a card, so I name it overGrid and let optionIndexAt begin with the same check. The drag still consumes one row per 33 pixels, now through the shared rowH.

There is one small cost. hoveredOption filters the list once today, and only when the mouse is over a card; afterwards it filters once for the lookup everywhere and a second time when a card slot is under the mouse. The list is already rebuilt on each call by design, so I prefer the single hit test to a special path that avoids this. The footer buttons also keep their own coordinates; they are a separate layout, and I leave them out of this change.

Several comments describe the duplication as a fact and would become false. The summary at the top says that drawing and input repeat the same arithmetic, the one in drawCategories says both functions must change together, the one on handleCategoryClick says it must mirror the drawing, and the one in the press handler speaks of the loop below. I correct or move each of them, and the explanation of where the grid ends goes along with gridBottom. Nothing public changes: the client code constructs the screen without arguments and calls refresh, and both keep working as they are.

A test should pin the points where the copies could have drifted: the first and last pixel of a card, a pixel in the gap, a pixel past the last option of a short list, and a click on the last tab that fits as well as where the next one would have been. A press with a short list should select at once, while a press with a long one should select only on release. Tabs depend on measured label widths, so such a test probably needs a font with fixed widths.

@@ -3,9 +3,9 @@
  * categories, arena name, current prop and hiding time in BlockHuntClientData. Each frame the
  * options are filtered by category tab, favorites flag and typed search text, then drawn as a
  * scrolling column of cards with a preview of the selected block, footer buttons and a hover
- * tooltip. Drawing and input handlers repeat the same layout arithmetic, so hit areas follow what
- * is drawn, and they share selection, scroll and drag state. Choosing or randomizing sends a
- * BlockHuntSelectPropPayload carrying the prop id and then closes the screen.
+ * tooltip. Drawing and input handlers take the tab and grid layout from the same helpers, so hit
+ * areas follow what is drawn, and they share selection, scroll and drag state. Choosing or
+ * randomizing sends a BlockHuntSelectPropPayload carrying the prop id and then closes the screen.
  */
 package com.veldanix.blockhunt.client
 
@@ -34,6 +34,20 @@
     private var guiH = GUI_H_MAX
     private var left = 0
     private var top = 0
+
+    /**
+     * Tab height and prop grid layout, used by both drawing and hit testing. The grid is one
+     * column of cards; a row is a card plus a 5-pixel gap.
+     */
+    private val tabH = 16
+    private val cardW = 118
+    private val cardH = 28
+    private val rowH = cardH + 5
+    private val gridX: Int get() = left + 12
+    private val gridY: Int get() = top + 74
+    // The grid ends at the lower of the footer limit and the rows' height: with guiH 300, 5 rows
+    // give gridY + 165, above top + 256.
+    private val gridBottom: Int get() = minOf(top + guiH - 44, gridY + visibleRows() * rowH)
 
     private var search = ""
     /**
@@ -110,34 +124,18 @@
     }
 
     private fun drawCategories(ctx: class_332, mx: Int, my: Int) {
-        val baseY = top + 50
-        var x = left + 12
-        val maxX = left + guiW - 12
-        // Two fixed tabs come before the server categories. handleCategoryClick builds the same
-        // list with the same widths, so both must change together.
-        val entries = listOf("all" to "Todos", "favorites" to "Favoritos") +
-            BlockHuntClientData.categories.map { it.id to it.displayName }
-        for ((id, label) in entries) {
-            // Tab width is label width plus 14, clamped to 44..92; the first tab that would pass
-            // the right edge ends the row, so later categories are neither drawn nor clickable.
-            val w = (field_22793.method_1727(label) + 14).coerceIn(44, 92)
-            if (x + w > maxX) break
+        for ((id, label, x, baseY, w) in categoryTabs()) {
             // While favoritesOnly is set, only the favorites tab is highlighted, even though the
             // previous category still filters the list.
             val active = (id == "favorites" && favoritesOnly) || (!favoritesOnly && id == category)
-            ctx.method_25294(x, baseY, x + w, baseY + 16, if (active) 0xFF24364B.toInt() else 0xFF101622.toInt())
-            BattleFactoryStyleKit.drawBorder(ctx, x, baseY, w, 16, if (active) 0xFF43D17A.toInt() else 0xFF2F3D58.toInt())
+            ctx.method_25294(x, baseY, x + w, baseY + tabH, if (active) 0xFF24364B.toInt() else 0xFF101622.toInt())
+            BattleFactoryStyleKit.drawBorder(ctx, x, baseY, w, tabH, if (active) 0xFF43D17A.toInt() else 0xFF2F3D58.toInt())
             ctx.method_27535(field_22793, class_2561.method_43470(clip(label, w - 12)), x + 7, baseY + 4, if (active) 0xFFFFFF else 0xAFC0D8)
-            x += w + 5
         }
     }
 
     private fun drawGrid(ctx: class_332, mx: Int, my: Int) {
         val options = filteredOptions()
-        val gridX = left + 12
-        val gridY = top + 74
-        val cardW = 118
-        val cardH = 28
         val visible = visibleRows()
         // Typing and list changes do not reset scroll, so it is clamped here: 10 options with 5
         // visible allow scroll 0..5; an empty list forces 0.
@@ -151,13 +149,10 @@
             return
         }
 
-        // The grid ends at the lower of the footer limit and the rows' height: with guiH 300, 5
-        // rows give gridY + 165, above top + 256.
-        val gridBottom = minOf(top + guiH - 44, gridY + visible * (cardH + 5))
         ctx.method_44379(gridX, gridY, gridX + cardW, gridBottom)
         options.drop(scroll).take(visible).forEachIndexed { idx, option ->
             val realIndex = scroll + idx
-            val y = gridY + idx * (cardH + 5)
+            val y = gridY + idx * rowH
             val hov = mx in gridX until gridX + cardW && my in y until y + cardH
             val selected = realIndex == selectedIndex
             // Fill priority is locked, then selected, then hovered; the border instead ranks
@@ -270,15 +265,9 @@
         // cannot match the same point.
         handleCategoryClick(mx, my)
 
-        val gridX = left + 12
-        val gridY = top + 74
-        val cardW = 118
-        val cardH = 28
-        val gridBottom = minOf(top + guiH - 44, gridY + visibleRows() * (cardH + 5))
-
         // When the list scrolls, a press on the grid starts a drag and defers selection to
-        // release; otherwise the loop below selects on press.
-        if (options.size > visibleRows() && mx in gridX until gridX + cardW && my in gridY until gridBottom) {
+        // release; otherwise the card under the press is selected at once.
+        if (options.size > visibleRows() && overGrid(mx, my)) {
             draggingGrid = true
             gridDragMoved = false
             gridDragStartY = mouseY
@@ -287,12 +276,10 @@
             return true
         }
 
-        options.drop(scroll).take(visibleRows()).forEachIndexed { idx, _ ->
-            val y = gridY + idx * (cardH + 5)
-            if (mx in gridX until gridX + cardW && my in y until y + cardH) {
-                selectedIndex = scroll + idx
-                return true
-            }
+        val pressed = optionIndexAt(mx, my)
+        if (pressed >= 0) {
+            selectedIndex = pressed
+            return true
         }
 
         val buttonY = top + guiH - 34
@@ -331,7 +318,6 @@
         // will not select.
         if (kotlin.math.abs(mouseY - gridDragStartY) > 3.0) gridDragMoved = true
 
-        val rowH = 28 + 5
         val maxScroll = maxOf(0, filteredOptions().size - visibleRows())
         // Dragging up adds to the remainder and scrolls forward one row per 33 pixels: 70 pixels
         // up gives 2 rows with 4 left. Rows are consumed even when clamped at an end, so
@@ -364,31 +350,39 @@
         return super.method_25406(mouseX, mouseY, button)
     }
 
-    /**
-     * Must mirror drawCategories' tab list, widths and cut-off, or clicks land on the wrong tab.
-     */
-    private fun handleCategoryClick(mx: Int, my: Int): Boolean {
-        val baseY = top + 50
-        if (my !in baseY until baseY + 16) return false
+    private data class CategoryTab(val id: String, val label: String, val x: Int, val y: Int, val w: Int)
+
+    /**
+     * The tabs that fit in the row, left to right: two fixed tabs, then the server categories.
+     * Drawing and clicking both use this list.
+     */
+    private fun categoryTabs(): List<CategoryTab> {
+        val entries = listOf("all" to "Todos", "favorites" to "Favoritos") +
+            BlockHuntClientData.categories.map { it.id to it.displayName }
+        val tabs = mutableListOf<CategoryTab>()
         var x = left + 12
         val maxX = left + guiW - 12
-        val entries = listOf("all" to "Todos", "favorites" to "Favoritos") +
-            BlockHuntClientData.categories.map { it.id to it.displayName }
         for ((id, label) in entries) {
+            // Tab width is label width plus 14, clamped to 44..92; the first tab that would pass
+            // the right edge ends the row, so later categories are neither drawn nor clickable.
             val w = (field_22793.method_1727(label) + 14).coerceIn(44, 92)
             if (x + w > maxX) break
-            if (mx in x until x + w) {
-                favoritesOnly = id == "favorites"
-                // Choosing favorites keeps the previous category, so favorites are shown within
-                // that category, not across all props.
-                category = if (id == "favorites") category else id
-                selectedIndex = 0
-                scroll = 0
-                return true
-            }
+            tabs.add(CategoryTab(id, label, x, top + 50, w))
             x += w + 5
         }
-        return false
+        return tabs
+    }
+
+    private fun handleCategoryClick(mx: Int, my: Int): Boolean {
+        val tab = categoryTabs().firstOrNull { mx in it.x until it.x + it.w && my in it.y until it.y + tabH }
+            ?: return false
+        favoritesOnly = tab.id == "favorites"
+        // Choosing favorites keeps the previous category, so favorites are shown within that
+        // category, not across all props.
+        if (!favoritesOnly) category = tab.id
+        selectedIndex = 0
+        scroll = 0
+        return true
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
@@ -434,37 +428,23 @@
      * One row is 28 high plus a 5 gap: guiH 230 gives 3 rows, guiH 300 gives 5, never fewer than
      * 1.
      */
-    private fun visibleRows(): Int = ((guiH - 122) / (28 + 5)).coerceAtLeast(1)
-
-    private fun hoveredOption(mx: Int, my: Int): BlockHuntPropDto? {
-        val gridX = left + 12
-        val gridY = top + 74
-        val cardW = 118
-        val cardH = 28
-        val gridBottom = minOf(top + guiH - 44, gridY + visibleRows() * (cardH + 5))
-        if (mx !in gridX until gridX + cardW || my !in gridY until gridBottom) return null
-        val row = (my - gridY) / (cardH + 5)
-        // Points in the 5-pixel gap between cards hit no card.
-        if ((my - gridY) % (cardH + 5) >= cardH) return null
-        val idx = scroll + row
-        return filteredOptions().getOrNull(idx)
-    }
-
-    /**
-     * Same hit test as hoveredOption but returns the filtered-list index, or -1 outside the grid,
-     * in a gap or past the list end.
+    private fun visibleRows(): Int = ((guiH - 122) / rowH).coerceAtLeast(1)
+
+    private fun overGrid(mx: Int, my: Int): Boolean =
+        mx in gridX until gridX + cardW && my in gridY until gridBottom
+
+    private fun hoveredOption(mx: Int, my: Int): BlockHuntPropDto? =
+        filteredOptions().getOrNull(optionIndexAt(mx, my))
+
+    /**
+     * The filtered-list index of the card at a point, or -1 outside the grid, in the gap between
+     * cards or past the list end.
      */
     private fun optionIndexAt(mx: Int, my: Int): Int {
-        val gridX = left + 12
-        val gridY = top + 74
-        val cardW = 118
-        val cardH = 28
-        val gridBottom = minOf(top + guiH - 44, gridY + visibleRows() * (cardH + 5))
-        if (mx !in gridX until gridX + cardW || my !in gridY until gridBottom) return -1
+        if (!overGrid(mx, my)) return -1
         val rel = my - gridY
-        val row = rel / (cardH + 5)
-        if (rel % (cardH + 5) >= cardH) return -1
-        val idx = scroll + row
+        if (rel % rowH >= cardH) return -1
+        val idx = scroll + rel / rowH
         return if (idx in 0 until filteredOptions().size) idx else -1
     }
 
